Remaining sleep time goes wrong when the product's clock cannot be read properly. If the reply carries no time, the phone's clock is silently taken as the product's for good, so every later value is off by the difference between the two. If the request fails with an I/O error, the error escapes into the flow being collected. A slow read makes the first value too high, and an end time already past gives negative seconds. A failed read should only affect the current value and be tried again on the next one, and remaining time should never drop below zero.

getRemainingSeconds subtracts an estimate of the product's time from the end time. That estimate is the system clock plus an offset, which getSystemToProductTimeOffset gets by asking the product for its dateTime. This estimate holds as long as that one request promptly returns a time, and the main weak spots are in what happens when it does not.

The first problem is the fallback. When body() or its dateTime is null, the expression falls through to Date(), the offset comes out at about 0, and this 0 is stored in productToSystemTimeOffset exactly like a real measurement. From then on the early return hands it out, so the product is never asked again. Suppose the product's clock says 12:08:00, the phone's says 12:13:00, and the timer ends at 12:10:00 product time. An empty reply gives -180 instead of 120. One minute later the answer is -240 instead of 60, even if the product would now reply properly.

The second problem is that nothing catches a failure of dateTime() itself. A call whose result has a body() is most likely an HTTP request, so a dropped connection or a timeout probably surfaces as an IOException. It would pass through getProductTimeMillis and getRemainingSeconds into whichever flow is computing the value, and an uncaught exception there ends the collection. An unreadable clock does not justify that, since the code already has a usable fallback for an empty reply.

I therefore put the request in a small helper, readProductTime, that returns null both for a missing time and for an IOException. The offset function then has a single failure case: it returns 0 without storing anything, so the next computation asks again. I catch only IOException, because a broader catch would also swallow the CancellationException that coroutines rely on, and would hide programming errors. In the example above, the first value becomes 0. The second, with a successful read, uses an offset of -300,000 ms and gives 60.

I also considered emitting no remaining time at all while the clock is unknown. That would discard a reasonable estimate whenever the two clocks are roughly in step, and the code already accepts the system clock as a substitute. Retrying inside the lookup with a pause would hold back the value that is waiting for it. The cost of my choice is that a wrong estimate stands until the remaining time is next computed, which the header comment ties to device updates.

Surviving a failed request exposes an ordering problem in getProductTimeMillis: it reads System.currentTimeMillis() before it fetches the offset. If the request takes ten seconds to time out, the system time is ten seconds old by the time it is used. With the clocks in step and 600 seconds left at the start, the result would be 600 when 590 is right. The same error already affects a slow but successful first read. Fetching the offset first and reading the system clock afterwards fixes both cases.

Finally, the result needs a lower bound. The division gives a negative number for any end time at least a second past, which can happen with the system clock standing in, as in the example, but also with a correct offset if the device still reports an end time that has just gone by. Negative remaining seconds mean nothing to a display, so I clamp delta at 0 before converting it to Int. Positive values are unaffected by the clamp: 90,500 ms ahead still gives 90. The header comment says the offset is fetched once, which no longer holds after a failure, so it has to change too.

The constructor stays as it is, so the repository that builds this class from leoInstance and modelScope needs no change. Tests should use a fake system API that first returns an empty body, then throws an IOException, then returns a time five minutes behind the phone. They should check that neither failure escapes, that the third computation uses the real offset, and that a fourth makes no further request. A past end time must give exactly 0. Since the code reads the real system clock, the other comparisons need a tolerance of a second or so.

@@ -3,13 +3,16 @@
  * flow turns each alarm-details update into SleepTimerDetails, and emits null on an error. The
  * timer flow also merges in a local countdown, so collectors get a value each second between
  * device updates. Remaining time is measured against an estimate of the product's clock, using an
- * offset to the system clock that is fetched once and then cached.
+ * offset to the system clock that is cached once it has been read successfully. While it cannot be
+ * read, the system clock stands in for the product's clock, and the next computation tries again.
+ * Remaining time is never negative.
  */
 package com.ralbenor.nstream.device.leolib
 
 import com.prirador.domain.entities.sleeptimer.SleepTimerDetails
 import com.ralbenor.leolib.data.LeoInstance
 import com.ralbenor.naimproduct.model.leolib.SleepTimerManager
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -38,28 +41,45 @@
 
     private suspend fun getRemainingSeconds(endTime: Date): Int {
         val timeNow = getProductTimeMillis()
-        // Integer division truncates: an end time 90,500 ms ahead gives 90, and an end time
-        // already past gives a negative value.
+        // Integer division truncates: an end time 90,500 ms ahead gives 90. An end time already
+        // past gives 0, whether the timer has just run out or the system clock is standing in for
+        // the product's clock and runs ahead of it.
         val delta = (endTime.time - timeNow)/1000
-        return delta.toInt()
+        return delta.coerceAtLeast(0L).toInt()
     }
 
     private suspend fun getProductTimeMillis(): Long {
-        val systemTimeMillis = System.currentTimeMillis()
+        // The offset comes first: fetching it can take as long as a network timeout, and a system
+        // time read before that would be out of date.
         val systemToProductOffset = getSystemToProductTimeOffset()
-        return systemTimeMillis + systemToProductOffset
+        return System.currentTimeMillis() + systemToProductOffset
     }
     private var productToSystemTimeOffset: Long? = null
     private suspend fun getSystemToProductTimeOffset(): Long {
         productToSystemTimeOffset?.let {
             return it
         }
-        // If the body or its dateTime is missing, the local time is used, so the offset is about
-        // 0, and that value is cached as well.
-        val productNow = leoInstance.systemAPI.dateTime().body()?.dateTime?:Date()
+        val productNow = readProductTime()
+        if (productNow == null) {
+            // The system clock stands in for this one computation. The 0 is not cached, so the
+            // next computation asks the product again.
+            return 0L
+        }
         val offset = productNow.time - System.currentTimeMillis()
         productToSystemTimeOffset = offset
         return(offset)
+    }
+
+    /**
+     * Returns the product's current time, or null if the request fails with an I/O error or the
+     * response carries no time. Other exceptions, cancellation included, are passed on.
+     */
+    private suspend fun readProductTime(): Date? {
+        return try {
+            leoInstance.systemAPI.dateTime().body()?.dateTime
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
